Today the capability request and the node listing are started together and race each other, so either may finish first. Any screen state that depends on both therefore changes with timing from one launch to the next. Nodes should be listed only after the capability request has fully finished, every time. If the capability request fails or the work is cancelled, no node listing should start at all. The behaviour should otherwise stay the same: both pieces of work still run in the scope this body is given, and nothing changes for the activity that launches it.

At present invokeSuspend throws on a failed result, reads the scope stored by create, and calls BuildersKt.launch twice in a row with CoroutineStart.DEFAULT: first with a RequestCapabilitiesJob, then with a ListNodesJob. Neither returned Job is kept, and the body never waits. The class comment says it plainly: the two jobs run side by side, and either may finish first. Listing the capability request first in the source decides nothing about which one completes first. This is the root of the problem. Nothing in the body links the second job to the end of the first.

I want the body to suspend after the first launch until the capability job has finished, and only then launch the node listing. To do that I give the body a real suspension point. That means a label field, which this body does not have yet. It also means invokeSuspend becomes a small state machine: label 0 launches RequestCapabilitiesJob, sets label to 1, and calls join on the returned Job with this as the continuation. If join returns the COROUTINE_SUSPENDED marker from IntrinsicsKt, the body returns that marker. On resume with label 1 it checks the result again and then goes on to launch ListNodesJob. Any other label is a resume that should never happen, and it throws the usual IllegalStateException. This needs two new imports, kotlin.coroutines.intrinsics.IntrinsicsKt and kotlinx.coroutines.Job. Both come from libraries the file already uses.

There are other ways. The second child could be launched with CoroutineStart.LAZY and started later, but something would still have to wait for the first job to end, so it adds a step and removes none. The listing could move inside RequestCapabilitiesJob, but that changes another class, and the ordering would no longer be visible where both jobs are started. Joining the first Job keeps both launches in this body and in the same scope. That is what create stores the scope for, so the children stay under the same parent as today.

invoke has to change too. It now calls invokeSuspend and discards its result, always returning Unit. That was harmless while the body could never suspend. Once it can, returning Unit would tell a direct caller the work is done while the body is still waiting on the join. So invoke returns whatever invokeSuspend returns. The activity starts this body through BuildersKt.launch, which probably goes through create and resumeWith rather than invoke, so it is not affected either way.

For an example, take the first run with result Unit. Today the body launches both children and returns Unit at once, and the order in which they finish is up to the dispatcher. With the new lines, label 0 launches RequestCapabilitiesJob. Under DEFAULT start that job is only scheduled and has not finished. join therefore returns COROUTINE_SUSPENDED, label is 1, and the body returns the marker. When the capability job completes, the body is resumed with a successful Unit result. Label 1 passes throwOnFailure and launches ListNodesJob, and the body returns Unit.

Now the failure case. The scope given to this body is probably the coroutine's own scope. If so, a failing capability job cancels its parent, and the join resumes this body with a cancellation failure. throwOnFailure rethrows it at label 1, and ListNodesJob is never launched. Today the same failure would cancel an already running ListNodesJob, so the overall outcome for the activity is the same: the listing does not complete. The only difference is that the listing is not started only to be thrown away.

The scope is read from the field on every entry, before the label check. A resumed call still launches into the scope that create stored. The comments must follow. The class comment's claim that the jobs run side by side becomes false. The remark that listing RequestCapabilitiesJob first does not make it finish first also becomes false. The note about failures being thrown before either child is launched now holds only for the first entry. I rewrite all three.

A test should drive this body on a controllable test dispatcher. It should check that ListNodesJob does not start while RequestCapabilitiesJob is still running, and that it starts right after that job ends. It should also check that a failing or cancelled capability job means ListNodesJob is never launched, that invoke returns the suspension marker on the first pass, and that resuming with any label other than 0 or 1 throws.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts two child jobs in the scope it is given: one requests capabilities
  * and one lists nodes. create stores the scope on a new instance, and invoke then runs that
- * instance's body at once. The two jobs run side by side, so either one may finish first.
+ * instance's body at once. The node listing is launched only after the capability request has
+ * finished, so the capability request always completes first.
  */
 package app.wear.capability;
 
@@ -25,12 +26,18 @@
 
 import kotlinx.coroutines.CoroutineStart;
 
+import kotlinx.coroutines.Job;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
 public final class LaunchChildrenContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set only through create; the constructor leaves it unset, so the body must run on an
      * instance made by create.
      */
     public /* synthetic */ Object scope;
+    /** 0 before the capability request is launched, 1 while waiting for it to finish. */
+    public int label;
     public final MainMobileActivity activity;
 
     public LaunchChildrenContinuation(MainMobileActivity mainMobileActivity, Continuation continuation) {
@@ -50,20 +57,32 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         LaunchChildrenContinuation job = (LaunchChildrenContinuation) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        // The body may suspend while it waits for the capability request, so its result is passed on.
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // If the result is a failure, it is thrown before either child is launched.
-        ResultKt.throwOnFailure(result);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         MainMobileActivity mainMobileActivity = this.activity;
-        // With the default start, each child is scheduled at once, and this body does not wait for
-        // it. Listing RequestCapabilitiesJob first does not make it finish first.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestCapabilitiesJob(mainMobileActivity, null));
+        int state = this.label;
+        if (state == 0) {
+            // If the result is a failure, it is thrown before either child is launched.
+            ResultKt.throwOnFailure(result);
+            // The capability request is scheduled at once, and this body waits for it to end
+            // before the node listing is launched.
+            Job capabilitiesJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestCapabilitiesJob(mainMobileActivity, null));
+            this.label = 1;
+            if (capabilitiesJob.join(this) == suspended) {
+                return suspended;
+            }
+        } else if (state == 1) {
+            // A failed or cancelled wait is thrown here, so the node listing is never launched.
+            ResultKt.throwOnFailure(result);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListNodesJob(mainMobileActivity, null));
         return Unit.INSTANCE;
     }
